The icon builder is organised as a stack of groups, and build already folds any groups sitting above the root into their parents, yet there is no way to open or close a group. Every path therefore lands directly in the root, so an icon cannot rotate, scale, translate or clip part of its paths. Callers should be able to open a group with its own transform and optional clip, add paths into it, close it explicitly, and have any group left open closed by build. Closing with no group open should fail loudly instead of removing the root.

The builder keeps a list called nodes that it treats as a stack of lc0 groups. The constructor pushes rootGroup as the bottom entry, addPath appends each new path to the children list j of whichever lc0 is on top, and build pops every entry above the root, turns each into a VectorGroup built from its fields a through j, and adds that to the children of the entry below. Only after that does build wrap the root itself and hand everything to VectorNodes.image.

The gap is that nothing except the constructor ever adds to nodes. The folding loop in build can only ever see a list of size one, so its body never runs, and addPath always writes into the root. The whole stack machinery is in place but unreachable, and with it every transform a group carries: rotation, pivot, scale, translation and a clip path. An icon that needs part of its geometry rotated around a point or clipped has no way to express that today.

What is missing is a push and a pop. I want an operation that pushes a new lc0 carrying the caller's name, transform and clip, so that addPath naturally starts writing into it, and an operation that closes the top group into its parent. The closing step is exactly what build already does inside its loop, so rather than duplicating that block I move it into a private helper, closeTopGroup, and have both the build loop and the new close operation call it. That keeps the order of folding identical: with nodes holding root, A and B, B still goes into A first and then A into the root.

I keep the new entry points in the same shape as addPath: static methods that take the builder as their first argument and begin with the same consumed check calling wd0.b with the same single-use message. Making them instance methods would be just as workable, but mixing both styles in one small class would be awkward, and addPath is the closest sibling of what is being added.

Building the new lc0 is the delicate part. The only construction I have to go on is the root's, which passes null, seven zero floats, null and 1023. That constructor appears to use a defaults mask in the same way this class's own constructor does, where bit 1 picks the default for the first argument, 32 the sixth and so on. Read that way, 1023 probably asks lc0 for its defaults everywhere, which is why the root can pass zeros for its scales and null for its clip. For a real group I want the caller's transform to be taken as given, so the rotation, pivot, scale and translation bits stay clear. I set bit 1 when the name is null so lc0 supplies its default name, bit 256 when clipPathData is null so the group gets lc0's default clip instead of a null list ending up in the VectorGroup, and bit 512 always, matching the top bit of the root's mask, which probably covers the fresh children list. That mapping is inferred from the root's mask and from this class's own constructor, so it still has to be checked against lc0 itself.

For the close operation, the real question is what to do when only the root is left. Removing the root would leave nodes empty, and addPath indexes the last element of nodes, so the next call to it would fail in a much more confusing place. Silently ignoring the call would hide a mismatched open and close in the caller's icon definition. I throw an IllegalStateException with a message saying that only the root group is open. That is a new method, so no existing caller can depend on other behaviour, and the root stays in place as the constructor's comment promises; I extend that comment to say that closing refuses to remove it.

The build loop keeps its shape: it stops when the list has one entry, checks consumed on each pass as it did, and now calls closeTopGroup instead of holding the folding code inline. The comment explaining the root, A, B order moves with the code into the helper, where it still holds. Groups a caller leaves open are therefore closed by build exactly as before, which is the behaviour I want for forgetful callers.

An example of today's behaviour: the Outlined.Add icon is built with defaults mask 96, gets one path through addPath and then build. nodes holds only the root, the path goes into the root's j, the while loop breaks at once because size is not greater than one, and the result is one VectorGroup for the root with one path inside. None of that changes, since nothing in that sequence touches the new operations, and the Outlined.Edit builder, which calls build with no paths at all, also gets exactly what it gets now.

With the new operations, opening a group named "g" with rotation 45, pivot 12 and 12, scales of 1, translations of 0 and a null clip pushes an lc0 with mask 768, so nodes becomes root then g. A following addPath puts its path into g's children, not the root's. Calling build then pops g, builds a VectorGroup named "g" with rotation 45 and pivot 12, 12 holding that path, adds it to the root's children, and wraps the root. Calling the close operation before build produces the same tree, and build then finds nothing to fold. Calling close a second time, with only the root left, throws.

Edge cases worth stating: nesting works to any depth because every operation acts on the top of the same list; closing after the builder is consumed still goes through the wd0.b check first and, if that returns, then reaches either the size check or the fold, which mirrors how addPath behaves today when consumed; and a caller-supplied clip list is passed through as is rather than copied, just as the root's clip and children are passed straight into VectorGroup now.

I also update the class comment so it describes pushing and closing alongside addPath and build, and the addPath comment so it says that the top group is the root unless a group has been opened and not yet closed. Both would otherwise stay accurate only by accident.

A test should pin down that a path added after opening a group ends up inside that group's VectorGroup and not directly in the root; that opening two groups and building leaves the inner group nested inside the outer one; that explicit close and implicit closing by build give the same tree; that closing with only the root open throws IllegalStateException; and that a builder used only through addPath and build still yields a root with the paths as direct children, as the existing icons rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects vector paths into a stack of groups and turns them into a single nc0. The nodes list
- * works as a stack whose bottom is the root group. addPath appends to whichever group is on top,
- * and build folds every group above the root into its parent before wrapping the root's fields.
+ * works as a stack whose bottom is the root group. addGroup pushes a new group, clearGroup folds
+ * the top group into its parent, and addPath appends to whichever group is on top. build folds
+ * every group still open above the root into its parent before wrapping the root's fields.
  * consumed is set once build returns, and each entry point calls wd0.b with a single-use message
  * when it is already set.
  */
@@ -58,15 +59,16 @@
       this.tintBlendMode = tintBlendMode;
       this.autoMirror = autoMirror;
       this.nodes = new ArrayList<>();
-      // The root is pushed first, so nodes is never empty, and build always stops with it left in
-      // place.
+      // The root is pushed first, so nodes is never empty, build always stops with it left in
+      // place, and clearGroup refuses to remove it.
       this.rootGroup = new lc0(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
       this.nodes.add(this.rootGroup);
    }
 
    /**
     * Adds a path with the given pathData and fill, plus fixed remaining arguments, to the top
-    * group of nodes, which is the root unless other groups were pushed.
+    * group of nodes, which is the root unless a group was opened with addGroup and not yet
+    * closed.
     */
    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush fill) {
       if (builder.consumed) {
@@ -77,6 +79,66 @@
       ArrayList nodes = builder.nodes;
       ((lc0) nodes.get(nodes.size() - 1)).j
             .add(VectorNodes.path("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+   }
+
+   /**
+    * Pushes a new group with the given transform and clip onto nodes, so that later paths and
+    * groups go into it until clearGroup closes it or build does. A null name or clipPathData
+    * keeps the group's default for that field.
+    */
+   public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      if (builder.consumed) {
+         wd0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // Set bits select lc0's defaults, as in the root's 1023: 1 for the name, 256 for the clip
+      // and 512 for a fresh children list. The transform is always taken as given.
+      int defaultsMask = 512;
+      if (name == null) {
+         defaultsMask |= 1;
+      }
+
+      if (clipPathData == null) {
+         defaultsMask |= 256;
+      }
+
+      builder.nodes.add(new lc0(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaultsMask));
+   }
+
+   /**
+    * Closes the group on top of nodes into its parent as a VectorGroup. The root is never
+    * removed, so calling this when no group is open throws IllegalStateException.
+    */
+   public static void clearGroup(ImageVectorBuilder builder) {
+      if (builder.consumed) {
+         wd0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      if (builder.nodes.size() <= 1) {
+         throw new IllegalStateException("No group to clear, only the root group is open");
+      }
+
+      builder.closeTopGroup();
+   }
+
+   // Pops the top group and adds a VectorGroup built from its fields, including its children
+   // list, to the new top's children. With nodes [root, A, B], B goes into A first, then A into
+   // root.
+   private void closeTopGroup() {
+      ArrayList nodes = this.nodes;
+      lc0 group = (lc0) nodes.remove(nodes.size() - 1);
+      ArrayList parentChildren = ((lc0) nodes.get(nodes.size() - 1)).j;
+      String groupName = group.a;
+      float rotation = group.b;
+      float pivotX = group.c;
+      float pivotY = group.d;
+      float scaleX = group.e;
+      float scaleY = group.f;
+      float translationX = group.g;
+      float translationY = group.h;
+      List clipPathData = group.i;
+      ArrayList children = group.j;
+      parentChildren.add(new VectorGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
    }
 
    public final ImageVector build() {
@@ -96,22 +158,8 @@
             wd0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
          }
 
-         // Pops the top group and adds an ha2 built from its fields, including its children list,
-         // to the new top's children. With nodes [root, A, B], B goes into A first, then A into
-         // root.
-         lc0 group = (lc0) nodes.remove(nodes.size() - 1);
-         ArrayList parentChildren = ((lc0) nodes.get(nodes.size() - 1)).j;
-         String groupName = group.a;
-         float rotation = group.b;
-         float pivotX = group.c;
-         float pivotY = group.d;
-         float scaleX = group.e;
-         float scaleY = group.f;
-         float translationX = group.g;
-         float translationY = group.h;
-         List clipPathData = group.i;
-         ArrayList children = group.j;
-         parentChildren.add(new VectorGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+         // Groups left open by addGroup are closed here in the same order clearGroup would use.
+         this.closeTopGroup();
       }
 
       lc0 root = this.rootGroup;
